`AesUtil.decrypt` and `AesUtil.decryptBytes` always read the plaintext as ISO-8859-1, so text that was encrypted from UTF-8 bytes comes back garbled as soon as it holds a non-ASCII character. Only `decryptBase64` lets the caller choose a charset. Callers should be able to choose it for all three carrier forms. Calls that pass only a value and a key must keep their present results, from Kotlin and from Java. The cipher setup and failure handling are also repeated in every method; each direction should have them once, so that the carrier forms cannot drift apart.

The object offers three carrier forms for the same ciphertext: an ISO-8859-1 string, URL-safe Base64 text and raw bytes. The carrier form should only affect how the ciphertext travels. At present it also affects how the plaintext is read back, and that is the fault I want to remove.

`decrypt` and `decryptBytes` both finish with `String(decryptedBytes, Charset.forName("ISO-8859-1"))`. `decryptBase64` finishes with `String(decryptedBytes, charset)`, where `charset` is a parameter. A caller who picks the string or byte form therefore gets one char per plaintext byte, with no way to ask for anything else. The comment in `decrypt` even records this difference from `decryptBase64`.

Take a plaintext of "é" whose bytes are C3 A9, which is its UTF-8 encoding. Today `decrypt` turns those two bytes into two chars and returns "Ã©". `decryptBytes` does the same with the same plaintext bytes. With the new parameter set to `Charsets.UTF_8`, both return "é". A plaintext of "abc" has the bytes 61 62 63, and it comes back as "abc" under either charset, which is why the problem stays hidden with ASCII data.

Which bytes the plaintext really has is decided inside `AESCrypt.encrypt`, because the methods here hand it a `String` and not a byte array. It probably uses UTF-8, since `decryptBase64` was given UTF-8 as its usual charset, but that still has to be checked in that class. The design does not depend on the answer: the caller names the charset, and the utility applies it to whatever bytes come out.

The simplest idea would be to switch the two methods to UTF-8. I reject it because it silently changes the result of every existing two-argument call whose plaintext holds a byte above 7F. Some callers may rely on the one-char-per-byte reading, or may already repair the string by converting it back to bytes. So the default stays ISO-8859-1 for `decrypt` and `decryptBytes`, and anyone who wants UTF-8 says so. The defaults then differ between the carrier forms, which is not elegant, but it is the compatible choice, and the KDoc on `decrypt` states its default.

A Kotlin default argument alone is not enough for Java code. The compiled class would then have only the three-argument method and a synthetic helper, so a Java call with two arguments would no longer compile. I put `@JvmOverloads` on both methods, which keeps the two-argument signature in the class. Binary compatibility for already compiled Kotlin callers follows from the same annotation. `decryptBase64` keeps its signature as it is, since nothing about its parameters changes.

One detail needs care in `decrypt`. ISO-8859-1 plays two roles there: it turns the carrier string back into ciphertext bytes, and it turns plaintext bytes into the result. Only the second role may follow the new parameter. If the caller's UTF-8 were used for the carrier string too, every ciphertext byte above 7F would become two bytes and decryption would fail. The conversion of `text` is therefore fixed to `Charsets.ISO_8859_1`, with a comment that says why.

Adding the parameter by itself would leave the second weakness in place. `encrypt` and `encryptBase64` each build the `AESCrypt`, set the iv, convert the key and list the same six catch clauses, and differ only in the line that converts the resulting bytes. The three decrypt methods repeat their own version of this. That repetition is probably how the charset option ended up in only one of them, so I want the cipher work in one place per direction.

For encryption the shared place already exists. `encryptBytes` returns exactly the ciphertext that the other two methods need before they convert it, and null when one of the listed exceptions occurs. `encrypt` and `encryptBase64` can call it, return null when it does, and otherwise apply their own conversion. Neither conversion throws any of the six checked exceptions, so moving it out of the try block loses no handling. I do not widen the catch to `Exception`, because an unlisted exception reaches the caller today and should continue to do so.

For decryption no public method returns plain bytes, because `decryptBytes` returns a `String`. I add a private `decryptToBytes` that takes ciphertext bytes and a key and returns the plaintext bytes or null. It keeps the broad `catch (e: Exception)` with `printStackTrace` that the decrypt methods use now, and it still creates the `AESCrypt` outside the try block. Having `decrypt` call `decryptBytes` would also be possible, but `decryptBase64` would then depend on another public method with a different default charset, and a forgotten argument would go unnoticed.

`decryptBase64` needs its own small try block, because `Base64.decode` throws `IllegalArgumentException` on malformed text and that call happens before the shared helper. Today the exception is printed and the method returns null, and the new code does the same. The only difference is that malformed text is now rejected before an `AESCrypt` is built. Well-formed text goes through the same decoding flags and the same final `String(decryptedBytes, charset)`.

Null input keeps its early return in all three decrypt methods, so no cipher work is done for it. The encrypt side must produce the same output as before, because the ranking API code calls `AesUtil.encrypt(raw, RankingDialog.APP_TOKEN)` and probably sends the result to a server. The iv, the `AESCrypt(18)` argument, the UTF-8 key bytes and the ISO-8859-1 carrier string are all as they were, so that call gets the string it gets today.

The comment at the top of the file says that every method builds a new `AESCrypt`. That stops being true once five of the methods only convert between forms and charsets. I reword it to name the two places that do the cipher work. The remark about a new instance per call moves to those two places, and the remark about unlisted exceptions moves to the KDoc of `encryptBytes`.

A test should pin both sides. With a plaintext of "é", `decrypt` and `decryptBytes` called with two arguments must equal the ISO-8859-1 reading of the plaintext bytes, and with the matching charset they must return "é". A round trip through all three forms with the same charset argument should give equal strings. Beyond that, malformed Base64 and null input should give null, and `encrypt` and `encryptBase64` should match `encryptBytes` for the same text and key once their carrier form is undone. These tests need an Android runtime or a stand-in for `android.util.Base64`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a fresh AESCrypt instance around one fixed iv to turn strings into ciphertext and back, in
- * three carrier forms: an ISO-8859-1 string, URL-safe Base64 text, or raw bytes. Every method
- * builds a new AESCrypt, sets the same iv, turns the key into UTF-8 bytes and then encrypts or
- * decrypts. A value must be decoded by the partner of the method that produced it: encrypt with
+ * three carrier forms: an ISO-8859-1 string, URL-safe Base64 text, or raw bytes. The cipher work
+ * is done in two places, encryptBytes and decryptToBytes: each builds a new AESCrypt, sets the same
+ * iv and turns the key into UTF-8 bytes. The other methods only convert between carrier forms and
+ * charsets. A value must be decoded by the partner of the method that produced it: encrypt with
  * decrypt, encryptBase64 with decryptBase64, encryptBytes with decryptBytes. Caught failures are
  * printed and returned as null instead of thrown.
  */
@@ -25,65 +26,31 @@
     const val iv = "1234567890123456"
 
     fun encrypt(text: String, key: String): String? {
+        val encryptedBytes = encryptBytes(text, key) ?: return null
+        // ISO-8859-1 maps each byte 0..255 to exactly one char, so decrypt can get the identical
+        // ciphertext bytes back with toByteArray(ISO-8859-1); a UTF-8 string would not round-trip
+        // arbitrary bytes.
+        return String(encryptedBytes, Charset.forName("ISO-8859-1"))
+    }
+
+    fun encryptBase64(text: String, key: String): String? {
+        val encryptedBytes = encryptBytes(text, key) ?: return null
+        // URL_SAFE writes - and _ instead of + and /, and NO_PADDING drops trailing = signs;
+        // decryptBase64 decodes with the same two flags.
+        return Base64.encodeToString(encryptedBytes, Base64.URL_SAFE or Base64.NO_PADDING)
+    }
+
+    /**
+     * Returns the raw ciphertext, or null after one of the six exceptions listed below; any other
+     * exception propagates to the caller.
+     */
+    fun encryptBytes(text: String, key: String): ByteArray? {
         // A new instance per call, so nothing set on one call carries into another.
         val crypt = AESCrypt(18)
         crypt.setIv(iv.toByteArray(charset("UTF-8")))
         val keyBytes = key.toByteArray(charset("UTF-8"))
         try {
-            val encryptedBytes = crypt.encrypt(text, keyBytes)
-            // ISO-8859-1 maps each byte 0..255 to exactly one char, so decrypt can get the
-            // identical ciphertext bytes back with toByteArray(ISO-8859-1); a UTF-8 string would
-            // not round-trip arbitrary bytes.
-            return String(encryptedBytes, Charset.forName("ISO-8859-1"))
-        } catch (e: NoSuchPaddingException) {
-            e.printStackTrace()
-        } catch (e: InvalidAlgorithmParameterException) {
-            e.printStackTrace()
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: IllegalBlockSizeException) {
-            e.printStackTrace()
-        } catch (e: BadPaddingException) {
-            e.printStackTrace()
-        } catch (e: InvalidKeyException) {
-            e.printStackTrace()
-        }
-        // Reached only after one of the six listed exceptions; any other exception propagates to
-        // the caller.
-        return null
-    }
-
-    fun encryptBase64(text: String, key: String): String? {
-        val crypt = AESCrypt(18)
-        crypt.setIv(iv.toByteArray(charset("UTF-8")))
-        val keyBytes = key.toByteArray(charset("UTF-8"))
-        try {
-            val encryptedBytes = crypt.encrypt(text, keyBytes)
-            // URL_SAFE writes - and _ instead of + and /, and NO_PADDING drops trailing = signs;
-            // decryptBase64 decodes with the same two flags.
-            return Base64.encodeToString(encryptedBytes, Base64.URL_SAFE or Base64.NO_PADDING)
-        } catch (e: NoSuchPaddingException) {
-            e.printStackTrace()
-        } catch (e: InvalidAlgorithmParameterException) {
-            e.printStackTrace()
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: IllegalBlockSizeException) {
-            e.printStackTrace()
-        } catch (e: BadPaddingException) {
-            e.printStackTrace()
-        } catch (e: InvalidKeyException) {
-            e.printStackTrace()
-        }
-        return null
-    }
-
-    fun encryptBytes(text: String, key: String): ByteArray? {
-        val crypt = AESCrypt(18)
-        crypt.setIv(iv.toByteArray(charset("UTF-8")))
-        val keyBytes = key.toByteArray(charset("UTF-8"))
-        try {
-            // Returns the raw ciphertext, meant for decryptBytes.
+            // Meant for decryptBytes; encrypt and encryptBase64 convert it to their own form.
             return crypt.encrypt(text, keyBytes)
         } catch (e: NoSuchPaddingException) {
             e.printStackTrace()
@@ -101,41 +68,38 @@
         return null
     }
 
-    fun decrypt(text: String?, key: String): String? {
+    /**
+     * Reverses encrypt; charset decides how the plaintext bytes become a String and defaults to
+     * ISO-8859-1, one char per byte.
+     */
+    @JvmOverloads
+    fun decrypt(
+        text: String?,
+        key: String,
+        charset: Charset = Charset.forName("ISO-8859-1")
+    ): String? {
         // A null ciphertext short-circuits to null before any crypto work.
         if (text == null) {
             return null
         }
-        val crypt = AESCrypt(18)
-        val keyBytes = key.toByteArray(charset("UTF-8"))
-        try {
-            crypt.setIv(iv.toByteArray(charset("UTF-8")))
-            val encryptedBytes =
-                text.toByteArray(charset("ISO-8859-1"))
-            val decryptedBytes = crypt.decrypt(encryptedBytes, keyBytes)
-            // The plaintext bytes are read as ISO-8859-1, one char per byte, unlike decryptBase64,
-            // where the caller picks the charset.
-            return String(decryptedBytes, Charset.forName("ISO-8859-1"))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        // The carrier string is always ISO-8859-1, whatever charset the plaintext is read with.
+        val encryptedBytes = text.toByteArray(Charsets.ISO_8859_1)
+        val decryptedBytes = decryptToBytes(encryptedBytes, key) ?: return null
+        return String(decryptedBytes, charset)
     }
 
-    fun decryptBytes(bytes: ByteArray?, key: String): String? {
+    /** Reverses encryptBytes; charset works as in decrypt. */
+    @JvmOverloads
+    fun decryptBytes(
+        bytes: ByteArray?,
+        key: String,
+        charset: Charset = Charset.forName("ISO-8859-1")
+    ): String? {
         if (bytes == null) {
             return null
         }
-        val crypt = AESCrypt(18)
-        val keyBytes = key.toByteArray(charset("UTF-8"))
-        try {
-            crypt.setIv(iv.toByteArray(charset("UTF-8")))
-            val decryptedBytes = crypt.decrypt(bytes, keyBytes)
-            return String(decryptedBytes, Charset.forName("ISO-8859-1"))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        val decryptedBytes = decryptToBytes(bytes, key) ?: return null
+        return String(decryptedBytes, charset)
     }
 
     /**
@@ -150,15 +114,26 @@
         if (text == null) {
             return null
         }
+        val encryptedBytes = try {
+            // Base64.decode throws IllegalArgumentException on malformed text, which the catch
+            // below turns into null.
+            Base64.decode(text, Base64.URL_SAFE or Base64.NO_PADDING)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        val decryptedBytes = decryptToBytes(encryptedBytes, key) ?: return null
+        return String(decryptedBytes, charset)
+    }
+
+    /** Returns the plaintext bytes for raw ciphertext, or null if decryption fails. */
+    private fun decryptToBytes(bytes: ByteArray, key: String): ByteArray? {
+        // A new instance per call, as in encryptBytes.
         val crypt = AESCrypt(18)
         val keyBytes = key.toByteArray(Charsets.UTF_8)
         try {
             crypt.setIv(iv.toByteArray(Charsets.UTF_8))
-            // Base64.decode throws IllegalArgumentException on malformed text, which the catch
-            // below turns into null.
-            val encryptedBytes = Base64.decode(text, Base64.URL_SAFE or Base64.NO_PADDING)
-            val decryptedBytes = crypt.decrypt(encryptedBytes, keyBytes)
-            return String(decryptedBytes, charset)
+            return crypt.decrypt(bytes, keyBytes)
         } catch (e: Exception) {
             e.printStackTrace()
         }
